The flush body in FlushPendingItems carries dead weight: a suspension marker it never uses, a redundant cast, and two comments that explain the same flag reset. It should be trimmed so the confirm-then-clear logic reads in one place. Behaviour must not change.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended, which nothing reads. The body has no suspension point, as the class comment says, so the marker is noise and misleads a reader into looking for a suspend path. The body also casts $pending to Collection before passing it to addAll, although $pending is already declared as a List. The flag rule is explained twice: once above the if, saying the flag is cleared afterwards, and again above setValue, saying it is reset on both paths. Both comments describe the same guarantee.

I keep the structure and read the flag into a named boolean before the branch. That puts the decision on one line and leaves the if testing a plain local. I merge the two comments into one block above the branch. I keep the explicit Boolean unboxing rather than switching to something like Boolean.TRUE.equals. That switch would quietly turn a null flag value from a NullPointerException into a silent no-op, which is a change in behaviour, not a simplification. Once the unused local and the cast go, the CoroutineSingletons and Collection imports go too, because nothing else in the class needs them.

The order of effects stays the same. throwOnFailure still runs first. Then the flag is read, the entries are appended if the flag was true, and the flag is set to FALSE on both paths. Take $items = [a], $pending = [b, c] and a flag of TRUE: both the old and new body leave $items as [a, b, c] and the flag FALSE. A second run straight after sees FALSE and leaves $items at [a, b, c]. A failed result still throws before either list or the flag is touched. A test should pin these two runs and the failure case, so that the reset on both paths is covered.

Nothing outside the class changes. The constructor, create and invoke keep their signatures and bodies, and the public fields keep their names and types.

@@ -11,12 +11,10 @@
 import app.ui7.ScreensKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class FlushPendingItems extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,17 +50,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume result goes to throwOnFailure before the flag or either list is touched.
         ScreensKt.throwOnFailure(result);
         MutableState previewConfirmed = this.$previewConfirmed;
+        boolean confirmed = ((Boolean)previewConfirmed.getValue()).booleanValue();
 
-        // the pending items are added only while the flag is set; the flag is cleared afterwards
-        if(((Boolean)previewConfirmed.getValue()).booleanValue()) {
-            this.$items.addAll(((Collection)this.$pending));
+        // The pending items are added only while the flag is set. The flag is reset on both
+        // paths, so a second run straight after a first adds nothing: the first run sees TRUE
+        // and adds the entries, and the second sees FALSE.
+        if(confirmed) {
+            this.$items.addAll(this.$pending);
         }
-        // The flag is reset on both paths, so a second run straight after a first adds nothing:
-        // the first run sees TRUE and adds the entries, and the second sees FALSE.
         previewConfirmed.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
